Once the swipe-back drag starts, the screen content never hears about that gesture again. It has already received the DOWN and the first MOVEs, but it gets no UP or CANCEL. A button touched near the left edge can stay pressed, or fire its long-press, while the user is swiping back. When the helper takes over a gesture, the content should be told that the gesture was cancelled.

processTouchEvent returns false on ACTION_DOWN, so the host passes that DOWN on to the normal dispatch. It keeps returning false on each MOVE until `dragging` turns true. From then on it returns true for every MOVE. It also returns true for the final UP (through `wasDragging`) and for a CANCEL (through `consumed`). The host short-circuits on a true result and skips super.dispatchTouchEvent, so the view hierarchy sees the start of the gesture but never its end. A pressed child keeps its pressed state, and a pending long-press or tap callback is never cleared. Take a touch slop of 24 px and a DOWN at raw x 10 on a clickable view. A MOVE with dx 30 and dy 10 makes `dragging` true. The view then sees nothing more, even if the drag is released short of a third of the width and the activity stays open.

The fix is to send the content one ACTION_CANCEL at the moment the helper claims the gesture. That moment is the MOVE where `dragging` flips from false to true. Inside the existing `tracking && !dragging` branch, this is simply `dragging` being true right after it is computed. The cancel is sent at most once per gesture, so later MOVEs do not repeat the cancel. I build the event with MotionEvent.obtain from the current event, set its action to ACTION_CANCEL, dispatch it, and recycle it.

For the dispatch target I use the activity's window through getWindow().superDispatchTouchEvent, not the activity's own dispatchTouchEvent. Activity.dispatchTouchEvent leads back into this helper. The helper's CANCEL case would reset `dragging` and `tracking` and end the drag it had just started. The window path delivers straight to the decor view. That is probably what the host's super.dispatchTouchEvent reaches as well, although any extra handling in its base activity still has to be checked. I also considered returning false for this one MOVE so the host would pass it down. A MOVE is not a cancel, though, and the content would go on expecting an UP.

Edge cases: a gesture that never becomes a drag sends no cancel, and its events pass through exactly as before. In the dx 30, dy 40 case the drag does not start, and the content still gets the MOVE normally. A later system CANCEL for a gesture that was already dragging still returns true. That is correct now, because the content was already cancelled. The cancel is sent whether or not the drag later travels past a third of the width, since the content loses the gesture in both cases. `manager` is non-null at this point, because the early return has already checked it. The new private method reads the activity from it the same way the UP case does.

A test should pin down two things. First, a DOWN at the edge followed by a MOVE with dx 30 and dy 10 delivers exactly one ACTION_CANCEL to the window content, and the call still returns true. Second, further MOVEs and the UP deliver nothing more. A gesture with dx 30 and dy 40 should deliver no cancel at all.

@@ -71,6 +71,11 @@
                     // 30 and dy 10 start a drag; dx 30 and dy 40 do not, and the next MOVE checks
                     // again.
                     dragging = dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+                    if (dragging) {
+                        // The content has already seen DOWN and the earlier MOVEs but receives
+                        // nothing more of this gesture, so it is told once that the gesture ended.
+                        cancelContentTouch(event);
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -104,4 +109,17 @@
     public void release() {
         manager = null;
     }
+
+    /**
+     * Delivers a CANCEL copy of the event straight to the window content. It bypasses the
+     * activity's dispatchTouchEvent, so the cancel does not come back into processTouchEvent and
+     * reset the drag that has just started.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        Activity activity = manager.getSlideBackActivity();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        activity.getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
